The shelf list loses track of what it already shows when a response is applied to it. A book returned again by load-more or after a delete gets a second cell. If the last response carries no books, the empty-shelf item appears below books that are still there. Repeated final pages can stack closing items, and replacing the list after a delete can lose a book when the response contains marketing books. Each shelf book should appear once under every action, in the returned order where the list is replaced, with at most one closing item, and the empty item only on an empty shelf.

The class patches a recycler whose cells outlive a single response, yet most of its decisions look only at the response. `LOAD_MORE_APPEND` builds a cell for every entry in `bookshelfBooks`, `DEL_APPEND` does the same after `removeSelectedCells`, and `finishLoad` chooses the closing item from the response list alone. Nothing on these paths asks which books already have a cell. That is the common cause of the faults I want to fix.

The duplicate is the easiest to follow. Suppose the shelf shows b1, b2 and b3, and the next page arrives as b3, b4 because the server's pages have shifted. Today `appendLoadedBooks` passes both entries to `buildBookItems`, so the list reads b1, b2, b3, b3, b4. `finishLoad` then rebuilds `viewModel.bookInfoList` from the cells, so the repeat also enters the view model. With the new code b3 is recognised by its `bookId` and only b4 is appended, which gives b1, b2, b3, b4.

The wrong empty item comes from `noNull`. Take a delete that leaves seven books, with a response that has an empty `bookshelfBooks` and `hasMore` equal to 0. `noNull` is false, so `buildEmptyItem` runs and its result is added under seven visible books. A last load-more page that turns out to be empty takes the same route. An empty response only says that nothing new came, not that the shelf is empty.

I considered basing that choice purely on the book cells in the recycler. But a response made up only of marketing books gets the spacer today, and marketing books are not counted as book cells, so that rule would put the empty item under them. The new condition therefore chooses the spacer if the response has books or if `collectBookCells` finds any. Every case that gets a spacer now still gets one, and only the false empty shelf changes.

The closing item itself can also pile up. `finishLoad` adds one whenever `hasMore` is 0 and never keeps a reference to it. `removeSelectedCells` clears tag and empty components, so a spacer of some other class probably survives a delete. In that case the new books land behind the old spacer and a second one follows. I store the added cell in `tailCell` and take it out at the start of `applyAction`, before any book is appended.

Another removal may already have taken that cell out, for example the removal of a marker cell in `finishLoad` when no book cells are left, or a direct call to the public `removeSelectedCells`. `removeTailCell` therefore checks by reference that the cell is still in `allCells` before it calls `removeCell`, and it clears the field in either case. I prefer this to searching for the spacer by class, because the presenter does not name the spacer's class and a search could hit an unrelated cell.

`DEL_REPLACE` needs more than a filter. It compares the size of the response with the number of surviving book cells, builds the missing tail in descending index order, collects the book cells again and rebinds them by index. That works only if every added entry is counted as a book cell. The class description says that marketing books are not counted, so the second collection can be shorter than the response.

Take one surviving cell A and a response of A, M, B, where M is a marketing book. Now `delta` is 2, and indices 2 and 1 are collected, so B and M are built in that order. The second collection returns the cells of A and B, and these are rebound to indices 0 and 1, which are A and M. B disappears and M shows twice. The new `replaceBooks` rebinds one cell to A and then appends M and B in response order.

The new step is also simpler. It takes the smaller of the cell count and the book count, removes surplus cells from the end, rebinds the rest and appends whatever the response has beyond that. With 7 cells and 10 books it rebinds indices 0 to 6 and adds books 7 to 9. With 8 cells and 5 books it removes cells 5 to 7 and rebinds the first five. Without marketing books or repeats, both cases show the same books in the same order as today. I keep the single `notifyDataSetChanged` for the rebound cells.

When an appended book already has a cell, I keep the existing cell and drop the incoming copy. Swapping in the newer data is tempting because it might carry fresher details. However, load-more is allowed while the user is editing, and the existing entry holds the user's selection, so a replacement could silently clear a tick. A refresh still brings in the new data. The `isEditBook` flag is now set only on books that really get a new cell.

Identity needs two careful exceptions. Marketing books pass through without a check, because one of them may share a `bookId` with a real shelf book and they are not shelf books anyway. An entry whose `bookId` is null or empty cannot be compared, so it is always kept; treating all such entries as equal would hide books. The key is converted to a string in one small helper, and that is the only place that decides what identity means.

I apply the same filter to `REFRESH` and `ADD`, where it only removes repeats inside one response, so the rule does not depend on which action brought the data. A null list stays null there, so `buildBookList` is still not called for it. For `DEL_APPEND` the order matters: the selected cells are removed before the shown keys are gathered, so a book that the server returns again after a delete is not suppressed by the cell that has just gone.

The public surface stays as it is. The shelf fragment constructs the presenter with its view model, the shelf view and itself as the callback, and that constructor is untouched. `applyAction` and `onBooksDeleted` keep their signatures and action strings. An unrecognised action string still reaches `finishLoad` and changes no book cells, although an old closing item is now taken out first.

Tests should pin the list of `bookId` values and the closing item after each action. The important cases are a load-more page that overlaps the shelf, a page made only of repeats, an empty last page over existing books, a delete that really empties the shelf, and two final responses in a row that leave one closing item. For `DEL_REPLACE` I would cover growth, shrinkage and the A, M, B response. One further case should load more while editing and confirm that an already selected book stays selected and that new books carry the edit flag.

@@ -6,6 +6,8 @@
  * viewModel.bookInfoList from the current book cells, measures the first real book after resume,
  * and tracks exposure. A book cell is one whose cell class extends ShelfBookCover and whose data
  * is not a marketing book; collectBookCells and recordFirstBookLocation share this rule.
+ * Each shelf book is shown once: distinctBooks drops repeats by bookId, and the append steps also
+ * skip books that already have a cell. At most one footer or empty item closes the list.
  */
 package com.dz.business.shelf.presenter
 
@@ -31,7 +33,6 @@
 import com.dz.foundation.ui.view.recycler.RecyclerCell
 import app.shelf.ShelfDataSource
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 /**
  * 删除书籍，刷新书架，添加书籍等与书籍列表操作相关的逻辑
@@ -44,6 +45,13 @@
 
     //曝光埋点
     private var exposureTracker: CellScrollHelper? = CellScrollHelper()
+
+    /**
+     * The spacer or empty item that finishLoad last put at the end of the list, or null if there
+     * is none. Another removal may already have taken it out of the recycler.
+     */
+    private var tailCell: RecyclerCell<*>? = null
+
     /**
      * Only read here, by requestDeleteBooks, which sends each entry's bookId in the delete
      * request.
@@ -70,7 +78,7 @@
         viewModel.pageIndex = bookCells.size
         // A null book list leaves the recycler empty; finishLoad then adds the empty item if
         // hasMore is 0.
-        shelfBean.bookshelfBooks?.let {
+        distinctBooks(shelfBean.bookshelfBooks)?.let {
             shelfUI.buildBookList(
                 it, viewModel.pageIndex, bookItemActionListener
             )
@@ -85,7 +93,7 @@
         // Replaces the whole list with the new data but, unlike refresh, keeps the current
         // pageIndex.
         shelfUI.getRecyclerView().removeAllCells()
-        val bookCells = shelfBean.bookshelfBooks?.let {
+        val bookCells = distinctBooks(shelfBean.bookshelfBooks)?.let {
             shelfUI.buildBookList(
                 it, viewModel.pageIndex, bookItemActionListener
             )
@@ -99,7 +107,7 @@
     }
 
     /**
-     * 删除书籍后更新列表：deleteMode 为 0 时用新数据覆盖，否则追加
+     * 删除书籍后更新列表：deleteMode 为 0 时用新数据覆盖，否则追加书架上还没有的书
      */
     fun onBooksDeleted(shelfBean: ShelfBean, deleteMode: Int) {
         // Mode 0 selects replace; any other value selects append.
@@ -118,12 +126,17 @@
      *   - REFRESH: 全量刷新（重建列表）
      *   - ADD: 添加书籍
      *   - DEL_REPLACE: 删除后替换（用新数据覆盖）
-     *   - DEL_APPEND: 删除后追加
-     *   - LOAD_MORE_APPEND: 加载更多追加
+     *   - DEL_APPEND: 删除后追加（跳过书架上已有的书）
+     *   - LOAD_MORE_APPEND: 加载更多追加（跳过书架上已有的书）
+     *
+     * 无论哪种操作，同一本书只显示一次；营销书不参与去重
      */
     fun applyAction(shelfBean: ShelfBean, action_type: String) {
-        // An action string that matches no branch changes no cells, but finishLoad still runs
-        // below.
+        // The old closing item goes first, so that appended books do not land behind it;
+        // finishLoad adds a new one when no page is left.
+        removeTailCell()
+        // An action string that matches no branch changes no book cells, but finishLoad still
+        // runs below.
         when {
             TextUtils.equals(action_type, "REFRESH") -> {
                 refreshBookCells(shelfBean)
@@ -134,60 +147,15 @@
             /*删除出书籍(全量数据刷新)*/
             TextUtils.equals(action_type, "DEL_REPLACE") -> {
                 // Removing selected, tag, marketing and empty cells first leaves only the
-                // surviving book cells, whose count is compared with the new data.
+                // surviving book cells, which replaceBooks reuses for the new data.
                 removeSelectedCells()
-                val bookSize: Int = shelfBean.bookshelfBooks?.size ?: 0
-                val bookCellList = collectBookCells()
-                val count = bookCellList?.size ?: 0
-                // Example: 10 books in the data and 7 cells left gives delta 3, totalSize 9 and
-                // startChange 7, so indices 9, 8, 7 are collected in that order.
-                val delta = bookSize - count
-                if (delta > 0) {
-                    val bookInfos = mutableListOf<ShelfBookInfo>()
-                    // Equals bookSize - 1, the last index in the new data.
-                    val totalSize = count + delta - 1
-                    val startChange = count
-                    if (startChange <= totalSize) {
-                        for (index in totalSize downTo startChange) {
-                            shelfBean.bookshelfBooks?.get(index)?.let {
-                                bookInfos.add(it)
-                            }
-                        }
-                    }
-                    if (bookInfos.size > 0) {
-                        //新增
-                        val cells = shelfUI.buildBookItems(
-                            bookInfos, viewModel.pageIndex, bookItemActionListener
-                        )
-                        if (cells != null) {
-                            shelfUI.getRecyclerView().addCells(cells)
-                        }
-                    }
-                } else if (delta < 0 && bookCellList != null) {
-                    // Example: 8 cells and 5 books gives removeFrom 5, so cells 5 to 7 at the end
-                    // are removed.
-                    val removeFrom = count - abs(delta)
-                    shelfUI.getRecyclerView().removeCells(bookCellList.subList(removeFrom, count))
-                }
-                // Rebinds each remaining book cell, in order, to the book at the same index in the
-                // new data, then redraws once.
-                collectBookCells()?.let {
-                    for (index in it.indices) {
-                        it[index].data = shelfBean.bookshelfBooks?.get(index)
-                    }
-                    shelfUI.getRecyclerView().notifyDataSetChanged()
-                }
+                replaceBooks(shelfBean)
             }
 
             TextUtils.equals(action_type, "DEL_APPEND") -> {
-                // Appends cells for the whole returned list after the cells that survive removal.
+                // The deleted cells go first, so they do not count as books already shown.
                 removeSelectedCells()
-                val list = shelfBean.bookshelfBooks?.let {
-                    shelfUI.buildBookItems(it, viewModel.pageIndex, bookItemActionListener)
-                }
-                if (list != null) {
-                    shelfUI.getRecyclerView().addCells(list)
-                }
+                appendMissingBooks(shelfBean, false)
             }
 
             TextUtils.equals(action_type, "LOAD_MORE_APPEND") -> {
@@ -199,26 +167,93 @@
     }
 
     private fun appendLoadedBooks(shelfBean: ShelfBean) {
+        // Books loaded while editing are flagged so that their new cells show the edit state.
+        appendMissingBooks(shelfBean, ShelfMainVM.stateAccessor.isEditing())
+    }
+
+    /**
+     * Makes the list show exactly the returned books, in their order, reusing the book cells that
+     * are still there.
+     */
+    private fun replaceBooks(shelfBean: ShelfBean) {
+        val newBooks = distinctBooks(shelfBean.bookshelfBooks) ?: arrayListOf()
+        val bookCells = collectBookCells().orEmpty()
+        // Example: 7 cells and 10 books rebinds 7 cells and appends books 7 to 9; 8 cells and 5
+        // books removes cells 5 to 7 and rebinds the first 5.
+        val reusedCount = minOf(bookCells.size, newBooks.size)
+        if (bookCells.size > reusedCount) {
+            shelfUI.getRecyclerView().removeCells(bookCells.subList(reusedCount, bookCells.size))
+        }
+        for (index in 0 until reusedCount) {
+            bookCells[index].data = newBooks[index]
+        }
+        //新增
+        addBookCells(newBooks.subList(reusedCount, newBooks.size))
+        // Redraws once, so that the rebound cells show their new book.
+        shelfUI.getRecyclerView().notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a cell for each returned book that has none yet. A book already shown keeps its
+     * cell and data, and with them its selection.
+     */
+    private fun appendMissingBooks(shelfBean: ShelfBean, showEditState: Boolean) {
         // A null list returns early, but applyAction still calls finishLoad afterwards.
-        val bookInfoList = shelfBean.bookshelfBooks ?: return
-        val cellBookInfo = mutableListOf<RecyclerCell<ShelfBookInfo>>()
-
-        // Books loaded while editing are flagged so that their new cells show the edit state.
-        if (ShelfMainVM.stateAccessor.isEditing()) {
-            val size = bookInfoList.size
-            if (!bookInfoList.isEmpty()) {
-                for (i in 0 until size) {
-                    bookInfoList[i].isEditBook = true
-                }
-            }
-        }
-        val bookCells = shelfUI.buildBookItems(
-            bookInfoList,
-            viewModel.pageIndex,
-            bookItemActionListener
+        val newBooks = distinctBooks(shelfBean.bookshelfBooks, shownBookKeys()) ?: return
+        if (showEditState) {
+            for (bookInfo in newBooks) {
+                bookInfo.isEditBook = true
+            }
+        }
+        addBookCells(newBooks)
+    }
+
+    private fun addBookCells(bookInfos: MutableList<ShelfBookInfo>) {
+        if (bookInfos.isEmpty()) return
+        val cells = shelfUI.buildBookItems(
+            bookInfos, viewModel.pageIndex, bookItemActionListener
         )
-        cellBookInfo.addAll(bookCells)
-        shelfUI.getRecyclerView().addCells(cellBookInfo)
+        shelfUI.getRecyclerView().addCells(cells)
+    }
+
+    /**
+     * Copies the list without the books whose key is already in seenKeys or came earlier in the
+     * list. Marketing books and books without a key are always kept. Returns null for null.
+     */
+    private fun distinctBooks(
+        bookInfos: List<ShelfBookInfo>?,
+        seenKeys: MutableSet<String> = mutableSetOf()
+    ): ArrayList<ShelfBookInfo>? {
+        if (bookInfos == null) return null
+        val result = ArrayList<ShelfBookInfo>()
+        for (bookInfo in bookInfos) {
+            val key = if (bookInfo.isMarketingBook) null else bookKey(bookInfo)
+            // add returns false when the key is already in the set.
+            if (key == null || seenKeys.add(key)) {
+                result.add(bookInfo)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Keys of the shelf books that have a cell now; marketing books are not among them.
+     */
+    private fun shownBookKeys(): MutableSet<String> {
+        val keys = mutableSetOf<String>()
+        for (cell: RecyclerCell<*> in collectBookCells().orEmpty()) {
+            val bookData = cell.data as? ShelfBookInfo ?: continue
+            bookKey(bookData)?.let { keys.add(it) }
+        }
+        return keys
+    }
+
+    /**
+     * The bookId as text, or null when it is missing or empty and so identifies no book.
+     */
+    private fun bookKey(bookInfo: ShelfBookInfo): String? {
+        val bookId: Any? = bookInfo.bookId
+        return bookId?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     private fun finishLoad(loadType: String?, shelfBean: ShelfBean) {
@@ -226,13 +261,18 @@
         // hasMore 0 means no further page: a spacer follows existing books, and with no books the
         // empty item built from emptyBean is shown.
         if (hasMore == 0) {
-            val noNull = !shelfBean.bookshelfBooks.isNullOrEmpty()
-            val noBookCell = if (noNull) {
+            // A response without books does not mean an empty shelf: after an append, earlier
+            // books may still be in the list.
+            val hasBooks = !shelfBean.bookshelfBooks.isNullOrEmpty() ||
+                !collectBookCells().isNullOrEmpty()
+            val closingCell = if (hasBooks) {
                 shelfUI.getSpaceItem(viewModel.pageIndex)
             } else {
                 shelfUI.buildEmptyItem(shelfBean.emptyBean)
             }
-            shelfUI.getRecyclerView().addCell(noBookCell)
+            shelfUI.getRecyclerView().addCell(closingCell)
+            // Remembered so that the next action can take it out again.
+            tailCell = closingCell
         }
         // 设置底部 layout 颜色
         shelfUI.getRefreshLayout().footerBgColor =
@@ -269,6 +309,19 @@
         if (!shelfUI.getRefreshLayout().isRefreshing) {
             // Exposure is skipped while a pull-to-refresh is still running.
             exposureTracker?.trackExposure(shelfUI.getRecyclerView())
+        }
+    }
+
+    /**
+     * Takes out the closing item of the previous action, if it is still in the recycler.
+     */
+    private fun removeTailCell() {
+        val oldTail = tailCell ?: return
+        tailCell = null
+        val recyclerCells = shelfUI.getRecyclerView().allCells
+        if (recyclerCells.isNullOrEmpty()) return
+        if (recyclerCells.any { it === oldTail }) {
+            shelfUI.getRecyclerView().removeCell(oldTail)
         }
     }
 
